When a load fails in the base feed screen, recovery is unreliable. Retrying from the status view of a single-page list sends a paged request, although the list was first filled from its static data. On a paged list that is still empty, a retry can send an already advanced offset and skip the first page. A failed load on a list that already has items gives no message from the screen itself. Retry should repeat the load the screen actually needs, and such a failure should show a short text that screens can replace or silence.

The retry action given to `withDefaultStatusView` always calls `viewModel.loadWithParam(param, getRequestParam())`, whatever kind of list the screen shows. The end of `setupView` does make that distinction: paged lists call `loadWithParam`, and single-page lists call `loadStaticData()`. So the first load and its retry take different routes on a single-page screen. If the static load ends in an error or empty state, tapping retry starts a request that the screen never made in the first place.

Paged lists have a subtler version of the same problem. `param` holds the offset for the next page and is overwritten by each offset the view model emits. Nothing in that rule depends on whether any items reached the list. The retry reads whatever `param` contains at that moment, which is right for continuing a list but wrong for starting one.

Take a paged screen whose first request goes out with null and comes back without items, while an offset of "20" is still published. `param` is now "20" and the adapter is empty. Under the present lines, retry sends "20", so the first page is never asked for again. With the new behaviour, the empty adapter leads back to the first page, `param` returns to null and the request goes out with null. I don't know that any view model publishes an offset this way, but nothing here rules it out.

The opposite case must keep working. If the adapter already has items and `param` is "20", a retry should continue from "20", because asking for the first page could duplicate or replace content. So the rule is: an empty adapter or a single-page list starts over, and anything else resends the current `param`. That second branch is exactly today's call.

I don't want to hard-code null as the starting offset. `param` is a public `var`, so a subclass can assign it before it calls `super.setupView`, and today that value is what the first request sends. I therefore remember `param` in `firstParam` just before the first load. For a screen that leaves `param` alone, the stored value is null, and its first request is the same as now.

The single-page decision then belongs in one place, used by both the first load and the retry. `loadFirstPage` calls `loadStaticData()` for a single-page list, and otherwise resets `param` and requests the page. Putting another `isSinglePage()` check inside the retry lambda would fix the symptom, but it would leave two copies of the choice, and two copies can drift apart, whereas the present mismatch arises because the retry does not make the choice at all. `retryLoad` is open, so a screen with an unusual loading scheme can still supply its own retry.

This changes what `loadStaticData` must tolerate, since it can now run more than once. `MyCommerceActivity` overrides it and calls the base version, so its override needs a check that a second run is harmless. A single-page screen that leaves the empty default in place and loads its data some other way would get a retry that does nothing, and it should override `retryLoad`. I state the repeat call in the method's comment, because it is a new expectation on subclasses.

The other gap is the message. The result observer reduces the outcome to `isSuccess` and hands it to `setData`, and the activity itself says nothing more. With an empty list, the status view is the natural place for an error, since it also carries the retry action. With items on screen, that view is probably not displayed, so the user may see only a list that has stopped growing. A short `Toast` fits that case without covering the content.

Whether the list had items must be read before `setData` runs, because that call may change what the adapter holds. For example, with ten items in the adapter and a result that is not `SUCCESS`, the present lines only call `setData(false, ...)`. The new lines make the same call and then show "加载失败，请稍后重试". With zero items and the same result, `setData(false, ...)` is still the only thing that happens, so the status view does not have to compete with a second message.

The text comes from an open `getLoadFailedText`, so no existing screen has to implement anything to keep compiling. `HotEventsListActivity` and `HotNewsListActivity` are both paged and will pick up the default message. A screen that already reports its own failures can return null and stay silent. I considered making the method abstract, like the other text hook, but that would break every subclass for the sake of a sentence that is nearly always the same. I also considered reusing `getEmptyText()`, but an empty list and a failed load are different things to tell a user.

Two points still need checking outside this class. The message treats every type other than `SUCCESS` as a failure, which matches how `isSuccess` is already passed on, but a progress-like value in `ResultType` would then trigger the text wrongly. The data component may also draw its own failed footer at the end of the list. In that case the toast repeats it, which I find acceptable, because a screen can turn the toast off.

Tests should pin down the retry choice first. A single-page screen must call `loadStaticData` again and never `loadWithParam`. An empty paged screen with `param` at "20" must send the starting offset, including one that a subclass set beforehand. A paged screen with items must still send "20". For messages, a failure with items shows the text once, a failure without items shows none, a null text shows none, and a success shows none.

@@ -3,12 +3,14 @@
  * from a BaseFeedViewModel. setupView sets up the list and registers the observers, then starts
  * loading. Each result goes to the component through setData. Each offset the view model publishes
  * is stored in param, and the next load-more request sends it. In single-page mode no load-more
- * callback is given, and loadStaticData replaces the first request.
+ * callback is given, and loadStaticData replaces the first request and its retry. A load that
+ * fails while the list already has items is also reported with a short message.
  */
 package com.syralia.cca.module.base.mvvm.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syralia.cca.module.base.databinding.BaseFeedActivityBinding
@@ -23,9 +25,15 @@
 
     /**
      * Offset for the next page. It is null until offsetLiveData first emits, so the first request
-     * goes out with null and load-more does nothing until then.
+     * goes out with null and load-more does nothing until then. Loading the first page again
+     * puts it back to its starting value.
      */
     var param: String? = null
+    /**
+     * The value param had when the first load started. Retrying an empty list goes back to it
+     * instead of using an offset that has already moved on.
+     */
+    private var firstParam: String? = null
     /**
      * Built once by createAdapter on first read; setupView is the first reader here.
      */
@@ -44,8 +52,42 @@
 
     /**
      * 静态数据列表
+     *
+     * Runs for the first load in single-page mode and again on every retry, so an override must
+     * be safe to call more than once.
      */
     open fun loadStaticData(){
+    }
+
+    /**
+     * Message shown when a load fails while the list already has items. A failure on an empty
+     * list is left to the status view. Return null to show no message.
+     */
+    open fun getLoadFailedText(): String? = "加载失败，请稍后重试"
+
+    /**
+     * Called when the user retries from the default status view. A single-page or empty list
+     * starts over; a paged list that has items asks again for the page at the current param.
+     */
+    open fun retryLoad() {
+        if (isSinglePage() || adapter.data.isEmpty()) {
+            loadFirstPage()
+        } else {
+            viewModel.loadWithParam(param, getRequestParam())
+        }
+    }
+
+    /**
+     * Paged lists request the page at the starting offset; single-page lists fill themselves
+     * through loadStaticData instead.
+     */
+    private fun loadFirstPage() {
+        if (isSinglePage()) {
+            loadStaticData()
+        } else {
+            param = firstParam
+            viewModel.loadWithParam(param, getRequestParam())
+        }
     }
 
     abstract fun onItemClicked(position: Int, data: DATA)
@@ -66,9 +108,7 @@
 
         binding.dataComponentView.withAdapter(adapter)
             .withDefaultStatusView(this, getEmptyText()) {
-                // Retry from the default status view reloads with the current param, which is
-                // still null if no offset has arrived.
-                viewModel.loadWithParam(param, getRequestParam())
+                retryLoad()
             }
             .withLoadMoreListener(loadMore)
             .init()
@@ -80,19 +120,22 @@
 
         observeViewModel()
 
-        // Paged lists request their first page now; single-page lists fill themselves through
-        // loadStaticData instead.
-        if (!isSinglePage()) {
-            viewModel.loadWithParam(param, getRequestParam())
-        } else {
-            loadStaticData()
-        }
+        // A subclass may have set param before this point, so its value is kept for retries.
+        firstParam = param
+        loadFirstPage()
     }
 
     private fun observeViewModel() {
         viewModel.resultLiveData.observe(this, Observer<DataResult<List<DATA>>> { result: DataResult<List<DATA>> ->
             val isSuccess = result.type === ResultType.SUCCESS
+            // Read before setData, which may change what the adapter holds.
+            val hadItems = adapter.data.isNotEmpty()
             binding.dataComponentView.setData(isSuccess, result.result)
+            if (!isSuccess && hadItems) {
+                getLoadFailedText()?.let { text ->
+                    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+                }
+            }
         })
 
         // Each emitted offset overwrites param, so load-more always asks for the page after the
